When notification diagnostics are dumped to a file and the write fails partway, for example because storage is full, nothing is logged and the truncated file passes for a complete dump. Such a failure should be logged with the existing "IO error." message. The file should also always be closed, even if one of the sections throws while it is being written. Successful dumps and the "FILE not found." message stay as they are.

The posted task starts with error set to "IO error." and clears it once the three sections are written and printWriter.close() has returned. That relies on a failed write leaving the try block through an IOException. PrintWriter does not work that way: its print methods, flush and close catch the IOException internally and only set a flag that checkError() reports. Nothing here reads that flag, so error = null is reached whether or not the data arrived on disk. The catch for IOException is therefore practically dead for write failures, and only opening the file can really report anything.

The second weakness is in the same lines. close() is an ordinary statement after the sections, so if one of them throws, for instance a runtime exception from the database query, it is skipped. The file handle then stays open, and whatever was still buffered never reaches the file, although those rows would be useful in a diagnostic dump.

I want the writing in a private function that returns the message to log, or null on success. The posted task then only logs the result, and the mutable variable with its pessimistic starting value goes away. Kotlin's use closes the writer on every path and rethrows what a section threw, so a runtime exception still propagates as it does today. Calling checkError() just before close() would be a smaller change, since it flushes first, but it would miss an error raised by the close itself. Asking after use covers both, because PrintWriter keeps the flag once it is closed. I keep both catch clauses: FileNotFoundException is a real outcome of opening the path, and an IOException thrown directly by a section would still have to map to "IO error."

Take the path /sdcard/n.txt on storage that has run out of space. The file opens, the buffered text fails to go out, and PrintWriter sets its flag. Under the present lines error becomes null and the log holds only the "dump file path" line. Under the new ones checkError() returns true and "IO error." is logged. With /sdcard/missing/n.txt, where the directory does not exist, the constructor throws FileNotFoundException, and both versions log "FILE not found." A dump that succeeds logs no error in either version.

A failed dump still leaves its partial file behind. I would not delete it, since part of a diagnostic is better than none and the log now says that it is incomplete. A test should pin down three things: a writer whose underlying stream fails leads to "IO error.", a path that cannot be opened leads to "FILE not found.", and a section that throws still leaves the file closed, with the earlier output in it. The first case probably needs a full or failing target such as /dev/full behind the path, because the function opens the file itself.

@@ -48,23 +48,9 @@
             val path = filePath
             HandlerThreadTool.getInstance().post {
                 Log.d(TAG, "dump file path: $path")
-                // Starts as the IO message so a silently caught IOException still gets logged; it
-                // is cleared only after every section is written and the file closed.
-                var error: String? = "IO error."
-                try {
-                    val file = File(path)
-                    val printWriter = PrintWriter(file)
-                    dumpANSDDatabase(printWriter, ss)
-                    dumpUserModificationRecords(printWriter, ss)
-                    ConfigListManager.getInstance().notificationChannelConfig.dump(printWriter, ss)
-                    printWriter.close()
-                    error = null
-                } catch (e: FileNotFoundException) {
-                    error = "FILE not found."
-                } catch (e: IOException) {
-                }
+                val error = writeDumpFile(path, ss)
                 if (null != error) {
-                    Log.e(TAG, error!!)
+                    Log.e(TAG, error)
                 }
             }
         } else {
@@ -77,6 +63,28 @@
             // posted log task runs.
             dumpUserModificationRecords(pw, ss)
             ConfigListManager.getInstance().notificationChannelConfig.dump(pw, ss)
+        }
+    }
+
+    /**
+     * Writes every section to the file at [path]. Returns the error message to log, or null if
+     * the whole dump was written.
+     */
+    private fun writeDumpFile(path: String, ss: Array<out String?>?): String? {
+        try {
+            val printWriter = PrintWriter(File(path))
+            printWriter.use {
+                dumpANSDDatabase(it, ss)
+                dumpUserModificationRecords(it, ss)
+                ConfigListManager.getInstance().notificationChannelConfig.dump(it, ss)
+            }
+            // PrintWriter records write failures instead of throwing them. Checked after closing,
+            // so that a failure of the final flush counts too.
+            return if (printWriter.checkError()) "IO error." else null
+        } catch (e: FileNotFoundException) {
+            return "FILE not found."
+        } catch (e: IOException) {
+            return "IO error."
         }
     }
 
